The search row of a channel page lists every found title at once, one row each. A broad search therefore makes the row very tall and pushes the rest of the page far down, and every one of those rows is built even if nobody reads it. A long list should start with its first five titles and end in a row showing how many more there are, such as "+7"; tapping it shows the rest in order. Lists of up to six titles should look as they do now. Each new set of results starts shortened again.

Today updateResults empties the result area and then inflates one item_channel_search_result row for every item of every successful result. Nothing bounds that loop. The row count is simply the sum of the item counts, so the height of the search row depends entirely on how broad the search text happens to be. All of that sits in a plain LinearLayout inside a single RecyclerView holder, so none of the title rows benefit from recycling: two hundred hits mean two hundred inflated TextViews, built in one go during the call.

The need is a bounded first view that still gives access to everything. Cutting the list off silently would be the smallest change, but it would hide hits without telling the user, which is worse than a tall row. A nested scrolling list would bound the height too, but a scroller inside a scrolling page competes for the same vertical gesture, and it would need a different view than the LinearLayout the holder looks up. A short list that ends in a tappable count needs no new layout, and it postpones the cost of the remaining rows until someone asks for them.

To know how many titles are left over, I need the total before I build the first row, so collecting and showing have to come apart. I gather the items into one list first, with the same check that skips failed results and results without items, and in the same order. Then I decide how much of it to show. The inner loop over result.items stays a for-each, so it makes no new assumption about the type of that field, and title still goes straight into setText as it does now.

The limit is five titles, but the list is shortened only when it holds more than six. With exactly six, a count row reading "+1" would take the place the sixth title could fill itself, so it would save no space and cost a tap. This way the shortened area never has more than six rows: five titles and the count. The comparison is therefore against the limit plus one, and I leave a comment there because it otherwise looks like an off-by-one mistake.

Take a list with a failed result followed by a result with twelve items. The present loop skips the first and inflates twelve rows. With the new code the same input gives five titles and a row reading "+7"; a tap takes that row away and appends titles six to twelve, so the area ends up with the same twelve titles in the same order as today. A failed result followed by one with three items gives three rows before and after, with no count row.

The count row uses the same row layout as the titles, and its text is just a plus sign and a number. That avoids a wording that would need a string resource and translations, and it keeps the whole change in this class. It is the only row with a click listener; title rows stay as passive as they are now. A spoken description for screen readers would be a sensible follow-up once a string resource can be introduced with it.

I keep no expanded flag and no list field on the holder. The listener holds the remaining items it was created for, so a count row can only ever open its own list, and removeAllViews at the start of the next call discards the row along with its listener. The consequence is that every call to updateResults starts shortened, even if the user had opened the previous list. That is right for a new search. If the page delivers results bit by bit through repeated calls, an opened list would close again on each one; I still have to check how the page calls it.

The public surface stays the same. ChannelAdapter constructs the holder with four arguments and calls bind, and neither signature changes; updateResults also keeps its parameter and return type. The items sit in a list of our own, so a caller that later clears or refills the list it passed in does not disturb what a tap brings up. The descriptions at the top of the file and on the class speak of the result titles without any shortening, so both need a sentence about it.

A test should pin down the boundary: six items give six title rows, and seven give five titles plus "+2". It should then click the count row and check that all seven titles are there in order and that the count is gone. A further case should open a long list, call updateResults again with another long one, and expect only its first five titles and its own count. A mix of failed, item-less and successful results should confirm that only the successful items are counted.

@@ -2,7 +2,8 @@
  * Binds the picture-topped search row of a channel page. On each bind it shows or hides the
  * picture according to searchUrl, fills the box, and posts the box in a SearchImgBindEvent so a
  * subscriber can attach its click behaviour. updateResults separately replaces the result area
- * with one inflated row per found item title. searchText and searchUrl are fixed per holder, so
+ * with inflated rows for the found item titles; a long list starts shortened and ends in a row
+ * that brings in the rest when tapped. searchText and searchUrl are fixed per holder, so
  * every channel bound to the holder gets the same picture and text.
  */
 package com.bravano.vvportal.microlib.page;
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bookmeta.Channel;
@@ -32,10 +34,14 @@
 /**
  * The picture-topped search row of a channel page (view type 9901): the search picture
  * (searchUrl), a box showing searchText, and below it the titles of the latest search results.
+ * A long list of titles starts shortened; a tap on its last row, a count, shows the rest.
  * The box is handed to the page (SearchImgBindEvent), which makes a tap open the search page.
  * The row's views are built here into the row's LinearLayout (holder_channel_search_img).
  */
 public class ChannelSearchImgHolder extends RecyclerView.ViewHolder {
+    /** How many titles a shortened result list shows above its count row. */
+    private static final int COLLAPSED_ROWS = 5;
+
     private final String searchText;
     private final String searchUrl;
     private final ImageView image;
@@ -68,19 +74,63 @@
         EventBus.getDefault().post(new SearchImgBindEvent(box));
     }
 
-    /** Lists the titles of the items found by the successful searches in list. */
+    /**
+     * Lists the titles of the items found by the successful searches in list. A long list starts
+     * with its first COLLAPSED_ROWS titles and a row counting the others; a tap on that row puts
+     * the other titles in its place. Every call starts shortened again.
+     */
     public void updateResults(List<SearchResult> list) {
         // Old rows are cleared first so repeated calls do not stack results.
         results.removeAllViews();
+        List<GroupItem> found = collectItems(list);
+        // A count row standing for a single title would save no space, so one title over the
+        // limit is still shown itself.
+        if (found.size() <= COLLAPSED_ROWS + 1) {
+            addTitleRows(found);
+            return;
+        }
+        addTitleRows(found.subList(0, COLLAPSED_ROWS));
+        addCountRow(found.subList(COLLAPSED_ROWS, found.size()));
+    }
+
+    /** The items of all successful results in list, in their order. */
+    private List<GroupItem> collectItems(List<SearchResult> list) {
+        List<GroupItem> found = new ArrayList<>();
         for (SearchResult result : list) {
             // Failed results and results without items add nothing. For example, a failed result
-            // followed by one with three items gives three rows.
+            // followed by one with three items gives three items.
             if (!result.success || result.items == null) continue;
             for (GroupItem item : result.items) {
-                TextView row = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_channel_search_result, results, false);
-                row.setText(item.title);
-                results.addView(row);
+                found.add(item);
             }
         }
+        return found;
+    }
+
+    private void addTitleRows(List<GroupItem> items) {
+        for (GroupItem item : items) {
+            TextView row = inflateRow();
+            row.setText(item.title);
+            results.addView(row);
+        }
+    }
+
+    /** Adds the row that shows how many items are in rest and gives way to their titles on a tap. */
+    private void addCountRow(final List<GroupItem> rest) {
+        TextView row = inflateRow();
+        row.setText("+" + rest.size());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count row is the last one, so the titles appended here continue the list.
+                results.removeView(v);
+                addTitleRows(rest);
+            }
+        });
+        results.addView(row);
+    }
+
+    private TextView inflateRow() {
+        return (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_channel_search_result, results, false);
     }
 }
